On the course earnings screen, the list area is blank in three different situations: while the request is running, when the account has no earnings, and when the request has failed. A failure shows only a short toast, and then nothing on the screen lets the user try again. While there are no rows, the list area should say which of the three situations applies. After a failure, a tap there should repeat the list request, and also fetch the three amounts if they have not arrived yet. Existing toasts, amounts and rows should stay as they are.

The screen sends two requests from initData. One fills the three amount labels, and the other passes its rows to mAdapter through setNewData. On failure, the list request's onError_list only calls toast with the exception's localizedMessage. The adapter is attached to rv with nothing to stand in for missing rows. An empty adapter therefore looks the same whether the answer is still on its way, came back with no entries, or never came.

The failure case matters most. Once the toast has faded, a parent sees an empty earnings list and can reasonably conclude that nothing was earned, which is a bad thing to suggest about money. Nothing in these lines issues the list request a second time either, because both calls are made inline in initData. The user probably has to leave the screen and open it again.

The adapter's API, with setNewData and a three-argument item click listener, is that of BaseRecyclerViewAdapterHelper, which offers setEmptyView. It shows the given view only while the data is empty and drops it as soon as there are rows. That is exactly the visibility rule I want, so I don't have to toggle anything myself. The alternative is a separate TextView in the layout beside rv, but that means touching the XML and keeping two visibilities in step. I build the TextView in code instead, centred, and give it a minimum of five lines so that it remains a reasonable tap target even if rv wraps its content.

The three situations become a small private enum, ListState, in which each entry carries its own text. One function, showListState, stores the state and sets the text, so the two cannot drift apart. I need the stored state as well as the text because the tap has to know whether it is allowed to do anything. Comparing the displayed string would work, but it would tie behaviour to wording.

To make the list request repeatable, I move it into loadRevenueList and the amounts request into loadWallet, and initData calls them in the order the requests have today. loadRevenueList sets LOADING before it enqueues the call, so a callback that arrives immediately still has the last word. On success I set EMPTY and then call setNewData without checking the size. If there are rows, the adapter hides the text anyway, and the code does not need to inspect the payload before handing it over.

A tap only acts in the FAILED state. While LOADING is shown, a second tap does nothing, so an impatient user cannot pile up list requests. In the EMPTY state the server has already answered, so a tap there does nothing either. Since the text disappears once rows exist, a retry can never replace a filled list with a failure message.

The amounts need some thought, because being offline usually breaks both requests at once. If the tap reloaded only the list, the user would get rows back under labels that were never filled. So I record in mWalletLoaded that the amounts have arrived, and the retry calls loadWallet only when that flag is still false. Repeating the request regardless would be simpler, but it would ask again for figures already displayed and could raise a toast about something the user can see is fine. One overlap remains: if the list fails while the amounts are still pending, a tap sends a second amounts request. Both answers write to the same labels, so the worst result is an extra toast. When only the amounts fail and the list has rows, there is still just the toast, and I leave that case outside this work.

Take an account with no earnings, where the list request succeeds with an empty list. Today setNewData receives the empty list and rv draws nothing. With the new lines the area reads 加载中… first and then 暂无课程收益. Now take a device with no connection. Today there are two toasts and a blank area. Afterwards both toasts still appear, and the area reads 加载失败，点击重试. If the connection is back when the user taps, both requests go out again. A classFees value of 120 then shows as ￥120 in tv_money_doing, and the rows replace the text.

There is a test class, WalletTest, that obtains a CourseMoneyActivity through its own courseMoney helper. The constructor still takes no arguments, and the new view is created lazily like mAdapter, so building an instance touches no view code. I still have to check whether that test drives initData without a usable context, since loadRevenueList now creates the TextView at that point.

Tests should pin the text after a failed request and after an empty success, and that rows hide the text. They should also count requests: a tap while loading sends none, a tap after only the list failed sends one, and a tap after both failed sends two. A failure followed by a successful retry should end with the rows in mAdapter.data. The failure toast deserves an assertion too, because the new text is meant to accompany it, not replace it.

@@ -3,10 +3,17 @@
  * and initData then starts two requests that run independently. The wallet request fills three
  * amount labels, and the revenue-list request replaces the adapter's rows. Both requests read the
  * token and account id from PAccountManage.sp, and each reports its own failure as a toast.
+ * While the list has no rows, a text in its place says whether it is loading, empty or failed.
+ * Tapping the failed text repeats the list request, and the wallet request if it has not
+ * succeeded yet.
  * Tapping a row turns that row's bean into JSON and opens a detail route with it under the key
  * "s".
  */
 package com.alterio.android.aiparent.me.wallet
+
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,6 +41,28 @@
         CourseMoneyAdapter()
     }
 
+    // The adapter shows this view in place of the rows for as long as it has none.
+    private val mListStateView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            // Keeps the tap target tall enough even if the list wraps its content.
+            minLines = 5
+        }
+    }
+
+    private var mListState = ListState.LOADING
+
+    // Set once the three amounts have been filled, so that a retry does not request them again.
+    private var mWalletLoaded = false
+
+    private enum class ListState(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无课程收益"),
+        FAILED("加载失败，点击重试")
+    }
+
     override fun getLayoutId() = R.layout.p_activity_course_money
 
     override fun initView() {
@@ -43,7 +72,18 @@
         // The right-hand text opens the earnings-detail route without passing any arguments.
         custom_toolbar.showRightTextView("明细",{ARouter.getInstance().build("/airparent/wallet/course_earnings_detail").navigation()})
         rv.layoutManager = LinearLayoutManager(this)
+        mAdapter.setEmptyView(mListStateView)
         rv.adapter = mAdapter
+
+        // Only a failed list is requested again; taps while it is loading or empty do nothing.
+        mListStateView.setOnClickListener {
+            if (mListState == ListState.FAILED) {
+                if (!mWalletLoaded) {
+                    loadWallet()
+                }
+                loadRevenueList()
+            }
+        }
 
         // q_1, q_2 and q_3 each open the same kind of dialog, each with its own fixed explanation
         // text.
@@ -68,6 +108,16 @@
     }
 
     override fun initData() {
+        loadWallet()
+        loadRevenueList()
+    }
+
+    private fun showListState(state: ListState) {
+        mListState = state
+        mListStateView.text = state.text
+    }
+
+    private fun loadWallet() {
         // accountId is sent as its string form.
         val walletCall = HttpManager.getStore(PHttpProtocol::class.java)
                 .wallet_get(PAccountManage.sp.token, PAccountManage.sp.accountId.toString())
@@ -75,19 +125,28 @@
             tv_money_un_course.text = "￥${data.classFeesNotClass}"
             tv_money_already_course.text = "￥${data.classFeesToBeSettled}"
             tv_money_doing.text = "￥${data.classFees}"
+            mWalletLoaded = true
         }
         // The message may be a fixed text that the callback substituted for the transport error.
         val onError: (Throwable)->Unit = { toast(it.localizedMessage) }
         // Passing WalletGetBean::class.java makes the callback Gson-parse the payload into that
         // class before onNext prefixes each fee with ￥.
         walletCall.enqueue(CourseMoneyWalletCallback(onError,WalletGetBean::class.java,onNext))
+    }
 
+    private fun loadRevenueList() {
+        showListState(ListState.LOADING)
         val listCall = HttpManager.getStore(PHttpProtocol::class.java)
                 .wallet_courseRevenueList(PAccountManage.sp.token,PAccountManage.sp.accountId.toString())
         val onNext_list: (LocalResult,List<WalletCourseRevenueListBean>) -> Unit = { _, data  ->
+            // The adapter hides this text by itself when data has rows.
+            showListState(ListState.EMPTY)
             mAdapter.setNewData(data)
         }
-        val onError_list:(Throwable) -> Unit = { toast(it.localizedMessage) }
+        val onError_list:(Throwable) -> Unit = {
+            showListState(ListState.FAILED)
+            toast(it.localizedMessage)
+        }
 
         // This callback parses the payload as a list through a TypeToken, so it needs no class
         // argument.
